The code that finds the activity's window and darkens the system bars takes more steps than it needs. The context walk uses an endless loop with a holding variable, and the bar setup repeats the same lookup, null check and cast. Simplify both without changing behaviour.

When `window` is null, the fallback walks up from the view's context inside `while (true)`. It steers that loop through a `continue` in one branch and a `break` at the bottom, and it carries the result in `found` before copying it to `window`. The loop has only one real question: is this context a wrapper that still has to be unwrapped? The bar setup after it reads `systemUiController.insetsController` into two differently named locals, and each gets its own null check and its own cast of `impl` to `InsetsControllerImpl`. The comment there already says that both settings read the same controller.

I put the question into the loop condition: keep unwrapping while the context is not an `Activity` but is a `ContextWrapper`. After the loop, a safe cast to `Activity` yields its window or null. For the bars, one local, one null check and one cast cover both setters. I considered moving the walk into a helper function, but once it is this short, a helper would only move it away from the comment and the place that uses it.

The order of the type tests matters, because `Activity` is itself a `ContextWrapper`. For a theme wrapper around an activity, the present loop unwraps once, stores the activity's window in `found` on the second pass and breaks. The new loop runs its body once, stops at the activity and reads the same window. For a context that is neither type, `found` stays null today, and the safe cast gives null too. With a null `insetsController`, both setters are skipped before and after.

Reading `insetsController` and `impl` once instead of twice assumes that they return the same object each time, which is probably so but should be checked. No composer call moves, so the group structure stays as it is. The constructor is untouched, so callers that pass an activity and a case number still compile. A test should pin down the wrapped activity, the bare activity and the context with no activity, and check that both bars are set to `false`.

@@ -94,21 +94,14 @@
                     if (window == null) {
                         // Walk up the context wrappers until an activity supplies the window
                         var currentContext: Context = composer.consume(LocalView).context
-                        var found: Window? = null
-                        while (true) {
+                        while (currentContext !is Activity && currentContext is ContextWrapper) {
                             // Activity is itself a ContextWrapper, so it must be tested first. For
                             // a theme wrapper around MainActivity, one unwrap reaches the activity
                             // and its window is used. A context that is neither leaves window
                             // null.
-                            if (currentContext is Activity) {
-                                found = currentContext.window
-                            } else if (currentContext is ContextWrapper) {
-                                currentContext = currentContext.baseContext
-                                continue
-                            }
-                            window = found
-                            break
+                            currentContext = currentContext.baseContext
                         }
+                        window = (currentContext as? Activity)?.window
                     }
                     composer.endReplaceableGroup()
                     val view = composer.consume(LocalView)
@@ -126,15 +119,13 @@
                     composer.endReplaceableGroup()
                     val systemUiController = controller as SystemUiController
                     composer.endReplaceableGroup()
-                    val statusBarsController = systemUiController.insetsController
+                    val barsController = systemUiController.insetsController
                     // Both bar settings read the same insetsController, and each is skipped when
                     // it is null.
-                    if (statusBarsController != null) {
-                        (statusBarsController.impl as InsetsControllerImpl).setLightStatusBars(false)
-                    }
-                    val navigationBarsController = systemUiController.insetsController
-                    if (navigationBarsController != null) {
-                        (navigationBarsController.impl as InsetsControllerImpl).setLightNavigationBars(false)
+                    if (barsController != null) {
+                        val barsImpl = barsController.impl as InsetsControllerImpl
+                        barsImpl.setLightStatusBars(false)
+                        barsImpl.setLightNavigationBars(false)
                     }
                     composer.startReplaceGroup(1028043357)
                     val controllerChanged = composer.changed(systemUiController)
